The overall danger, warning or safe state can disagree with the findings that are stored. A high-risk threat reports danger when it is added, but refreshing the state turns it into a warning. A low-risk item added right after a high-risk one can hide the danger, and an item of unknown type raises the state without being stored. Removals and direct adds leave the state untouched. The state should always follow from the stored findings by one rule: danger for any vulnerability or high-risk item, warning for anything else, safe when nothing is left.

The overall state is decided in two places today, and the two places use different rules. `addVirusInfo` looks at the risk flags of the incoming item, while `refreshState` looks only at how many items each list holds. As long as both exist, the state that a user sees depends on which function ran last, not on what was found.

The clearest case is a single high-risk threat in an otherwise empty model. `addVirusInfo` sees `isHighRisk` and posts `STATE_DANGER`. A later `refreshState` computes `size` 0, `size1` 1 and `size2` 0, so `totalNum` is 1 and the state becomes `STATE_WARNING`. Nothing about the finding has changed, yet the reported severity has dropped. The reverse also happens: a low-risk vulnerability added to a safe model posts `STATE_WARNING`, and `refreshState` then turns it into `STATE_DANGER`.

There is also an ordering problem inside `addVirusInfo`. It reads `stateLiveData.value` and then calls `postValue`, which only takes effect once the main thread runs. Suppose a worker thread adds a high-risk privacy item and then a low-risk threat before that happens. Both calls read `STATE_SAFE`, so the first posts `STATE_DANGER` and the second posts `STATE_WARNING`. `postValue` keeps only the last pending value, so observers get `STATE_WARNING` although a high-risk item is stored.

Two smaller gaps come from the same split. The state is posted before the `when` on `virusInfo.type`, so an item whose type matches none of the branches raises the state without ending up in any list. Conversely, `addVulnerability`, `addThreat` and `addPrivacy` are public and store an item without touching the state at all. The removal functions do not touch it either, so the old state stays until somebody calls `refreshState`.

I want one rule that reads the stored items and nothing else. Any vulnerability means danger, which `refreshState` already says. A high-risk threat or privacy item also means danger, which `addVirusInfo` already says. Any other stored item means warning, and empty lists mean safe. This takes the more severe answer wherever the two present rules differ, which seems right for a scanner, because understating a finding is the worse mistake. I put the rule in `computeState`, and every path that needs a state asks that function.

A smaller fix would be to make `refreshState` check `isHighRisk` and leave the flag logic in `addVirusInfo` alone. That would cure the downgrade on refresh, but not the lost danger between two quick adds, nor the state raised by an item that is never stored. Keeping a running maximum in `addVirusInfo` would solve the quick adds, but a maximum cannot go down, so removals would still need a second calculation. Deriving the state from the lists covers adding and removing with the same code.

For this to hold, every change to a list has to go through a path that also publishes the state. I introduce `store` for adding and `removeFirst` for removing. The three public add functions call `store`, so `addVirusInfo` only has to choose the branch and no longer needs flag logic of its own. An unmatched type reaches no branch, so it changes neither a list nor the state. The null check and the `isUnsupported` check in front stay as they are.

The two removal functions search in different orders: `removeByKey` tries vulnerabilities, threats and privacy, while `removeThread` tries vulnerabilities, privacy and threats. I keep both orders by passing the lists to `removeFirst` in the order each function uses now. Inside it, `any` stops at the first list whose `removeByKey` returns something other than null, so the same key in a later list still stays there. `removeByKey` keeps its log message for a successful removal, and `removeThread` remains silent.

Publishing needs more care than comparing with `stateLiveData.value`. Take a safe model in which a high-risk threat is added and removed again before the main thread runs. After the removal the computed state is `STATE_SAFE`, and the visible value is still `STATE_SAFE`, so a plain comparison would skip the post. The pending `STATE_DANGER` would then arrive for an empty model. I therefore remember the last derived state in `latestState` and post when the new state differs from either that or the visible value. In this example `latestState` is `STATE_DANGER`, so `STATE_SAFE` is posted and replaces the pending value.

Checking the visible value as well covers code that writes to `stateLiveData` directly, which is possible because the property is public. In that case the next add or successful removal puts the derived state back. The price is that the same value may be posted again while an earlier post is still pending, but `postValue` then merely replaces the pending value with an equal one. In the example with the two quick adds, the second add computes `STATE_DANGER` again and posts it again, so observers end up with danger.

Reading item flags also means iterating over the lists, where `refreshState` previously needed only their sizes. Adds probably come from a scan thread while `refreshState` runs on the main thread, so iterating without protection could fail with a `ConcurrentModificationException`. A single `stateLock` therefore covers each list change together with the calculation that follows it, as well as the calculation in `refreshState`. `refreshState` assigns `stateLiveData.value` after releasing the lock, so state observers do not run inside it at that point.

`refreshState` keeps its role as the synchronous variant. It still uses `setValue`, must still run on the main thread and still writes only when the state differs from the current one, so existing callers can go on reading the value straight after the call. What they notice is that high-risk threats and privacy items now keep the state at danger. Callers that remove items also see the state drop without asking for a refresh. A screen that deliberately waits for `refreshState` before changing its appearance would now react earlier, and that still has to be checked.

The approach assumes that `VirusInfoList` updates the list held in its `liveData` during the add or remove call itself. The count functions probably rest on the same behaviour, but it should be confirmed, because a delayed update would make `computeState` read the previous content. I know that `VirusScanViewMode` feeds its findings through `addVirusInfo`, and that the fragment and the item factory use the count functions and `findVirusInfo`. None of those signatures change.

Tests should pin down the rule and the ordering. A high-risk threat must give `STATE_DANGER` both after the add and after `refreshState`, and a low-risk threat alone must give `STATE_WARNING`. A high-risk add followed at once by a low-risk add must end in danger once the main looper has run. Adding and removing a high-risk item before the looper runs must end in safe. An item of unknown type must leave the state unchanged, and removing the only vulnerability while a low-risk privacy item remains must lower danger to warning. Finally, one key stored under both threats and privacy should show that each removal function still takes the item from its own first match.

@@ -1,10 +1,10 @@
 /*
  * Holds scan findings in three VirusInfoList categories (vulnerabilities, privacy, threats)
  * together with an overall danger, warning or safe state. Items enter through addVirusInfo, which
- * may raise the state from the item's risk flags and then sends the item to a list by its type.
- * Removal and lookup search the lists in a fixed order and stop at the first match. refreshState
- * instead rebuilds the state from the list sizes, and updateBadge stores the total item count
- * through PreferenceHelper.
+ * sends the item to a list by its type, or through one of the three add functions directly.
+ * Removal and lookup search the lists in a fixed order and stop at the first match. Every add and
+ * every successful removal derives the state again from the stored items, and refreshState does
+ * the same on demand. updateBadge stores the total item count through PreferenceHelper.
  */
 package com.jalvavo.newcleaner.ViewMode
 
@@ -32,10 +32,19 @@
     private var privacyList: VirusInfoList = VirusInfoList()// 隐私
     private var threatList: VirusInfoList = VirusInfoList()// 威胁
     /**
-     * Starts at STATE_SAFE; addVirusInfo only raises the state, and refreshState is what can lower
-     * it again.
+     * Starts at STATE_SAFE and follows the stored items: adding can raise the state, and removing
+     * can lower it again. Both are posted, so the value changes once the main thread gets to it.
      */
     var stateLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Guards latestState and every change to the three lists, so that a state is never derived
+     * from a list that another thread is changing.
+     */
+    private val stateLock = Any()
+    /**
+     * The state derived last. It can be ahead of stateLiveData.value while a post is pending.
+     */
+    private var latestState = STATE_SAFE
 
       init {
           LogUtils.e2("jdoe","VirusStateMode::class : " +  this.toString())
@@ -44,23 +53,11 @@
 
     /**
      * Searches vulnerabilities, then threats, then privacy, and removes only the first match. The
-     * same key in a second list stays there.
+     * same key in a second list stays there. A successful removal also updates the state.
      */
     fun removeByKey(key: String) {
-        var removeByKey = vulnerabilityList.removeByKey(key)
-        if(null != removeByKey){
+        if(removeFirst(key, vulnerabilityList, threatList, privacyList)){
             LogUtils.e2("rroe","remove : " + key)
-            return
-        }
-        removeByKey = threatList.removeByKey(key)
-        if(null != removeByKey){
-            LogUtils.e2("rroe","remove : " + key)
-            return
-        }
-        removeByKey = privacyList.removeByKey(key)
-        if(null != removeByKey){
-            LogUtils.e2("rroe","remove : " + key)
-            return
         }
     }
 
@@ -125,18 +122,8 @@
 
     fun addVirusInfo(virusInfo: VirusInfo?) {
         if(null != virusInfo && !virusInfo.isUnsupported){
-            val integer = stateLiveData.value
-            // A high-risk item moves the state to DANGER from any other state. A low-risk item
-            // moves SAFE to WARNING but leaves WARNING and DANGER unchanged.
-            if(virusInfo.isHighRisk && (integer == null || integer != STATE_DANGER)){
-                stateLiveData.postValue(STATE_DANGER)
-            } else if(virusInfo.isLowRisk){
-                if(integer != null && integer == STATE_SAFE){
-                    stateLiveData.postValue(STATE_WARNING)
-                }
-            }
-             // An item whose type matches none of the three is not stored, even though a state
-             // change above may already have been posted.
+             // An item whose type matches none of the three is not stored and does not affect the
+             // state, because only storing an item updates it.
              when(virusInfo.type){
                  VirusInfo.factory.threatType() -> addThreat(virusInfo)
                  VirusInfo.factory.vulnerabilityType() -> addVulnerability(virusInfo)
@@ -149,47 +136,81 @@
       * Same as removeByKey but checks privacy before threats, and it does not log.
       */
      fun removeThread(key:String){
-        var removeByKey = vulnerabilityList.removeByKey(key)
-        if(null == removeByKey){
-            removeByKey = privacyList.removeByKey(key)
-            if(null == removeByKey){
-                threatList.removeByKey(key)
+        removeFirst(key, vulnerabilityList, privacyList, threatList)
+    }
+
+     fun addVulnerability(info: VirusInfo){
+         store(vulnerabilityList, info)
+    }
+
+     fun addThreat(info: VirusInfo) {
+         store(threatList, info)
+         LogUtils.e2("jdoe", "threats : " + info.packageName)
+    }
+
+     fun addPrivacy(info: VirusInfo) {
+         store(privacyList, info)
+    }
+
+
+    /**
+     * Every add goes through here, so no item is stored without the state being updated.
+     */
+    private fun store(list: VirusInfoList, info: VirusInfo) {
+        synchronized(stateLock) {
+            list.addVirusInfo(info)
+            publishState()
+        }
+    }
+
+    /**
+     * Removes the key from the first of the given lists that holds it, and returns whether any did.
+     */
+    private fun removeFirst(key: String, vararg lists: VirusInfoList): Boolean {
+        synchronized(stateLock) {
+            val removed = lists.any { null != it.removeByKey(key) }
+            if(removed){
+                publishState()
             }
-        }
-    }
-
-     fun addVulnerability(info: VirusInfo){
-         vulnerabilityList.addVirusInfo(info)
-    }
-
-     fun addThreat(info: VirusInfo) {
-         threatList.addVirusInfo(info)
-         LogUtils.e2("jdoe", "threats : " + info.packageName)
-    }
-
-     fun addPrivacy(info: VirusInfo) {
-         privacyList.addVirusInfo(info)
-    }
-
+            return removed
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Comparing with latestState as well as the visible value
+     * makes sure that an outdated pending post is replaced.
+     */
+    private fun publishState() {
+        val state = computeState()
+        if(state != latestState || state != stateLiveData.value){
+            latestState = state
+            stateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Any vulnerability or high-risk item means DANGER, any
+     * other stored item means WARNING, and empty lists mean SAFE.
+     */
+    private fun computeState(): Int {
+        val others = getThreats() + getPrivacyItems()
+        return when {
+            countVulnerabilities() > 0 -> STATE_DANGER
+            others.any { it.isHighRisk } -> STATE_DANGER
+            others.isNotEmpty() -> STATE_WARNING
+            else -> STATE_SAFE
+        }
+    }
 
     fun refreshState() {
-        // Any vulnerability means DANGER; otherwise any threat or privacy item means WARNING, else
-        // SAFE. For example, 0, 1 and 2 items give totalNum 3 and WARNING.
-        var size = vulnerabilityList.liveData.value!!.size
-        var size1 = threatList.liveData.value!!.size
-        val size2 = privacyList.liveData.value!!.size
-        val totalNum = size1 + size2
-            var state = if (size > 0) {
-                STATE_DANGER
-            } else if (totalNum > 0) {
-                STATE_WARNING
-            } else {
-                STATE_SAFE
-            }
+        val state = synchronized(stateLock) {
+            latestState = computeState()
+            latestState
+        }
         val integer = stateLiveData.value
 
         if (integer == null || state != integer) {
-            // Uses setValue, unlike addVirusInfo's postValue, so this must run on the main thread.
+            // Uses setValue, unlike publishState's postValue, so this must run on the main thread.
             // The state is written only when it differs from the current one.
             stateLiveData.value = state
         }
